The paged order list loses track of which pages it holds. After a failed load-more, the next pull skips a page. An answer arriving after a reload has started can replace the first page with a later one. Returning to the list after paging adds the last page twice, and an unsuccessful later page hides rows already loaded. The list should always hold consecutive pages from the first. Failed or empty later pages should be asked for again, overtaken answers ignored, load-more ignored while a load runs, and a recreated view should start at page one.

The trouble comes from what `pageNow` is asked to mean. It is set before a request goes out, so it names the page somebody wants, yet the success handler reads it again when the answer arrives, as if it named the page that the answer contains. Between those two moments it can change, and when the request fails nothing puts it back. Every symptom in the task except the hidden rows follows from that one confusion.

The plainest case is a failed pull-up. With page 1 on screen, `pageNow` is 1. `onLoadmore` raises it to 2 and the request goes out. If that request ends in `onFailure`, the code dismisses the indicator and shows the toast, but `pageNow` stays at 2. The next pull raises it to 3, and the rows of page 3 are appended right after those of page 1. Page 2 is missing, and nothing on screen says so.

The same example under the new code goes differently. `pageNow` stays at 1 until rows of page 2 are actually in `list`, because it is now recorded by the success handler. The failed pull leaves it at 1, so the next pull asks for `pageNow + 1`, which is 2 again. A failed refresh benefits as well: with three pages loaded, today it leaves `pageNow` at 1 and the next pull appends page 2 a second time, whereas now it stays at 3 and the next pull asks for page 4.

Overlapping requests are the worse case, because the wrong rows win. Suppose pages 1 and 2 are loaded, a pull-up for page 3 is running, and a status change succeeds. That sets `pageNow` to 1 and requests page 1. If the page 3 answer comes back last, its handler sees `pageNow == 1`, clears the list and fills it with page 3 alone. The user is then looking at the third page as if it were the first.

Capturing the page in a final parameter cures half of this, since a page 3 answer can no longer pass itself off as page 1. It is not enough alone, though. The late answer would then append page 3 straight after page 1, and page 2 would be the gap. So each request also takes a number from a counter, and an answer whose number is no longer the latest is dropped before it touches `list`, `pageNow` or the views.

A dropped answer still has to call `dismiss`, because every `showLoad` is paired with one. It does not end the `springview` indicators, since the newer request is still running and ends them itself. A dropped failure also stays silent: the toast about a slow network would describe a request that no longer matters. Anyone who watches closely can notice that, and the task covers it by saying that overtaken answers are ignored.

The numbering alone would introduce a new fault if load-more were allowed to overtake a reload. A pull-up right after a status change would make the page 1 answer outdated, and the changed row would keep its old state. So `onLoadmore` does nothing while a load is running. Its indicator does not hang, because the running request calls `onFinishFreshAndLoad`, which ends both gestures. Reloads are never held back, so a refresh, the broadcast or a status change always gets its request out and always takes precedence.

Recreating the view is the third way into the same trouble. The header says that each `onCreateView` runs `setUpData` again, while `list` and `pageNow` are fields that live on with the fragment. After paging to 3, a recreated view requests page 3 with `pageNow` at 3, so the handler appends those rows a second time. If `setUpData` always means page 1, the old rows stay in `list` until the answer comes and are then replaced. The user is back at one page, which is what a refresh does too.

That is why I keep `setUpData` as the name for starting over and put the request in a method that takes the page. The callers that want fresh rows no longer have to set a field first, which is the step the view creation path leaves out. The alternative of decrementing `pageNow` in `onFailure` looks smaller, but it goes wrong as soon as a refresh has set the field to 1 in the meantime: the result would be 0 while page 1 is being loaded.

An answer without success needs its own look. Today it calls `noData(0)` whatever the page, so an unsuccessful answer for page 2 hides the rows of page 1 behind the empty placeholder, although they are all still in `list`. I keep that behaviour for page 1, where the server probably uses it to say that there are no orders. For later pages the visible state is left alone, and `pageNow` does not move, so the next pull asks for the same page.

A successful but empty later page is the quiet variant. At the end of a list of three pages, two more pulls move `pageNow` to 5 today, and any order that later lands on page 4 is then passed over until a refresh. Under the new code a later page counts only if it actually adds rows, so the field stays at 3 and each pull asks for page 4. Page 1 always counts, even when it is empty, because it has replaced the contents either way.

The starting value of `pageNow` becomes 0, meaning that no page has been loaded yet. If the very first request fails, a pull-up then asks for page 1, where today it would ask for page 2 and leave the first page out. Nothing changes for the hosting activity: it builds the fragment with a handler and a code of 300, 400 or 500 and calls `onRefresh` on some of them, and both the constructor and that method keep their signatures. The parameters sent to the server keep their form.

The counter and the flag are plain fields. The existing callbacks touch views directly, so they probably arrive on the main thread, as do the gestures and the broadcast, and no locking is called for. If a request never answered at all, load-more would stay blocked, but a refresh would still go out and release it once it finishes. Several comments describe the old rule, namely the header, the notes on `list`, `pageNow` and `noData`, and those at the reload points, so they have to be reworded along with the code.

A test should hold back answers and release them in a chosen order. It should pin down that a failed page 2 is followed by another request for page 2, that a page 3 answer released after a reload leaves only page 1 in `list`, and that a pull-up during a reload sends nothing. It should also check that recreating the view after paging yields page 1 without duplicates, that an unsuccessful page 2 leaves the data container visible, and that an unsuccessful page 1 still shows the placeholder.

@@ -3,8 +3,9 @@
  * to the constructor, and turns each row's buttons into screens, status changes or payments. The
  * view tree is inflated once in onCreate and reused by every onCreateView, which binds it,
  * registers an "updataUser" receiver and then runs setUpView, setUpData and setUpEvent in that
- * order. Refresh, load-more, the receiver and most status changes all reload through setUpData,
- * and they share pageNow and list with it. Status changes go through moifyStatus, while payments
+ * order. Refresh, the receiver and most status changes start over at page 1 through setUpData,
+ * while load-more asks loadPage for the page after pageNow. Only the answer to the latest list
+ * request is applied to list and pageNow. Status changes go through moifyStatus, while payments
  * first fetch parameters from the server and then hand them to the Alipay or WeChat SDK.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.fragment;
@@ -103,16 +104,26 @@
     XiyiOrderAdapter mAdapter;
     /**
      * Backing data of the adapter, and the source that every click callback indexes by adapter
-     * position. It changes only in setUpData's success handler, which follows each change with
+     * position. It changes only in loadPage's success handler, which follows each change with
      * notifyDataSetChanged.
      */
     List<XiyiOrderBean.DataBean> list = new ArrayList<>();
 
     /**
-     * One-based page number for the list request. Refresh, the broadcast receiver and status
-     * changes other than "22" reset it to 1, and load-more increments it.
-     */
-    private int pageNow = 1;
+     * One-based number of the last page whose rows are in list, or 0 before the first page has
+     * arrived. Only loadPage's success handler changes it, so a failed request leaves it alone.
+     */
+    private int pageNow = 0;
+    /**
+     * Number of the most recent list request. An answer that belongs to a lower number has been
+     * overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until the latest one has been answered. Load-more does
+     * nothing during that time.
+     */
+    private boolean loading = false;
     /**
      * Filter string derived from type in setUpView and passed to both the list request and the
      * adapter.
@@ -216,7 +227,7 @@
 
     /**
      * Swaps the empty placeholder and the data container. Callers pass the accumulated list size,
-     * or 0 to force the empty state after an unsuccessful response.
+     * or 0 to force the empty state after an unsuccessful response for page 1.
      */
     public void noData(int size) {
         if (size == 0) {
@@ -228,34 +239,60 @@
         }
     }
 
+    /**
+     * Loads the list again from page 1. It may be called while another load is running and then
+     * takes precedence over it.
+     */
     private void setUpData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows in list, any later page is appended to them, and
+     * pageNow follows only once the rows have arrived.
+     */
+    private void loadPage(final int page) {
         Log.e("getCouponList"," uid"+uid);
-        // Each showLoad here is matched by a dismiss in both the success and failure callbacks.
+        // Taking the next number marks every request that is still running as overtaken.
+        final int requestNo = ++latestRequest;
+        loading = true;
+        // Each showLoad here is matched by a dismiss in both the success and failure callbacks,
+        // even when the answer itself is dropped.
         showLoad("");
-        // The second argument is fixed at "1" and pageNow selects the page, so callers set or
-        // advance pageNow before calling.
-        RequestUtil.getSidXiyiList(uid, "1", upType, pageNow, new HttpResponseHandler() {
+        // The second argument is fixed at "1" and page selects the page.
+        RequestUtil.getSidXiyiList(uid, "1", upType, page, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 dismiss();
+                if (requestNo != latestRequest) {
+                    // The newer request fills the list and ends the indicators itself.
+                    return;
+                }
+                loading = false;
                 // Ends both the pull-down and pull-up indicators, whichever gesture started this
                 // request.
                 springview.onFinishFreshAndLoad();
                 Log.e("getSidXiyiList"," getSidXiyiList"+content);
                 XiyiOrderBean result = new Gson().fromJson(content, XiyiOrderBean.class);
                 if (result.isSuccess()) {
-                    // Only page 1 replaces the rows. Later pages append, so with pageNow 2 the new
-                    // rows follow those of page 1.
-                    if (pageNow == 1) {
+                    // Only page 1 replaces the rows. Later pages append, so the rows of page 2
+                    // follow those of page 1.
+                    if (page == 1) {
                         list.clear();
                     }
+                    int sizeBefore = list.size();
                     list.addAll(result.getData());
+                    // An empty later page does not count as loaded, so the next load-more asks for
+                    // it again and finds orders that have been added since.
+                    if (page == 1 || list.size() > sizeBefore) {
+                        pageNow = page;
+                    }
                     mAdapter.notifyDataSetChanged();
                     noData(list.size());
-                } else {
-                    // A response without success shows the empty state but leaves list itself
-                    // unchanged.
+                } else if (page == 1) {
+                    // Page 1 without success shows the empty state but leaves list itself
+                    // unchanged. For a later page the rows already on screen stay visible.
                     noData(0);
                 }
             }
@@ -264,6 +301,11 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 dismiss();
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // pageNow still names the last page in list, so load-more retries this page.
+                loading = false;
                 springview.onFinishFreshAndLoad();
                 showToast("网络请求慢");
             }
@@ -405,9 +447,8 @@
                             msgs.what = 102;
                             myHandler.sendMessage(msgs);
                         }else {
-                            // Resetting to page 1 makes setUpData clear and refill list, so the
-                            // changed row shows its new state.
-                            pageNow = 1;
+                            // setUpData starts over at page 1 and so clears and refills list, which
+                            // makes the changed row show its new state.
                             setUpData();
                         }
                     }else {
@@ -467,19 +508,21 @@
 
     @Override
     public void onRefresh() {
-        // Starting again at page 1 makes the success handler replace the list rather than append
-        // to it.
-        pageNow = 1;
+        // setUpData starts over at page 1, so the success handler replaces the list rather than
+        // appending to it.
         this.setUpData();
         Log.e("onRefresh"," onRefresh");
     }
 
     @Override
     public void onLoadmore() {
-        // Advancing the page first is what makes setUpData append the next page, because pageNow
-        // is no longer 1.
-        pageNow++;
-        this.setUpData();
+        // A running load may be about to replace the list, so the next page is not known yet. Its
+        // callback also ends the pull-up indicator of this gesture.
+        if (loading) {
+            return;
+        }
+        // pageNow moves on only when the rows arrive, so a failed page is asked for again.
+        loadPage(pageNow + 1);
     }
 
     class UpdataUserListReceiver extends BroadcastReceiver {
@@ -487,7 +530,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // An "updataUser" broadcast reloads from page 1.
-            pageNow = 1;
             setUpData();
         }
     }
